The fallback test proves that a failing call opens the circuit breaker and that the next call is blocked. It never checks what happens once the breaker's time window is over: that one probe call gets through, a failing probe opens the breaker again, and a successful one closes it. Recovery after an outage is the point of having a breaker in front of the remote call, so it should be covered. The failure counter checks should also hold whichever test runs first, because the endpoint's failure count is shared across tests.

The fallback test builds an anonymous `AbstractSentinelContext` whose `setRules` loads a single error-count `DegradeRule` for the resource name. The rule has count 0, a minimum request amount of 1, a time window of 10 and a stat interval of 10000 ms. The test makes two calls to `/failures` under the name "fallback". The first reaches the endpoint, fails and is answered by `GreetingFallback`. The second is blocked by Sentinel before it reaches the endpoint. `TestController.FAILURES` holding 1 is the proof of that. That covers the closed-to-open transition and nothing after it.

What is missing is the rest of the breaker's life cycle. When `retryTimeoutMs` has passed, Sentinel's circuit breaker moves from OPEN to HALF_OPEN on the next `tryPass` and lets that one request through. If the request ends with an error, the breaker goes back to OPEN. If it succeeds, the breaker closes. `AclService.handle` probably records errors on the entry, since the existing test already depends on the breaker opening. So this behaviour should be observable through the same endpoints and the same failure counter. Without a test, a change in how `AclService` reports failures or completes entries could keep the "opens and blocks" case green and still break recovery. Blocking forever would be a serious fault in production.

A 10-second window is too long to wait for in a test. The new case needs the same kind of breaker with a one-second window. So I am moving the anonymous context into a small private factory, `breakerOpenOnFirstError(int seconds)`. It keeps the same grade, count, minimum request amount and stat interval, and takes only the time window as a parameter. The existing test calls it with 10, so its behaviour does not change. The new test calls it with 1. The explanatory comment about the threshold and the minimum of one request moves with the code onto the factory. Keeping the anonymous class in each test would mean two copies of the same rule differing in one number.

The failure counter is the second thing to fix. `FAILURES` is static and is incremented by every call that reaches `/failures`. Once two test methods hit that endpoint, the exact value checks depend on which method JUnit runs first. If the new test ran first, the old test's `hasValue(1)` would see 4. A `@BeforeEach` that sets `TestController.FAILURES` back to 0 makes each test count only its own calls. `hasValue` is asserted on it, so it is an atomic counter and `set(0)` is available. That needs the `BeforeEach` import. `callsTheRemoteEndpoint` never touches `/failures`, so the reset does not affect it.

The new test, `openBreakerLetsOneProbeThroughAfterItsTimeWindow`, uses its own resource name "probe". That way the breaker opened under "fallback" in the other test, which may still be open for up to 10 seconds, has no effect on it. Each call reloads the rule through `setRules`. Sentinel reuses an existing breaker when the new rule equals the old one, and the existing test's blocked second call already relies on that. So the breaker state carries over between calls.

The expected values run as follows. The first failing call reaches the endpoint, returns "FALLBACK TOM" and opens the breaker, leaving `FAILURES` at 1. The immediate second call is blocked, so the fallback comes back and the counter stays at 1. After sleeping 1500 ms, which is comfortably past the one-second window, the next failing call is the half-open probe. It reaches the endpoint, so `FAILURES` becomes 2, it returns the fallback, and its error puts the breaker back to OPEN. The call right after it is blocked, so the count stays at 2. Under the present test file none of this runs. The only recorded count is 1, and the breaker simply stays open for the rest of the test.

For the closing path, the test waits another 1500 ms. It then calls under the same name "probe" but with the URL `/greetings`. The breaker is keyed by the resource name and not by the URL, so this call is the half-open probe. It should come back as `new Greeting("tom", "HELLO TOM")`, which is the same result `callsTheRemoteEndpoint` expects from that endpoint. The successful probe closes the breaker. To show it is closed rather than still open, the test makes one more failing call. It must reach the endpoint, so `FAILURES` becomes 3, and it returns the fallback. With threshold 0 it opens the breaker again, which does no harm at the end of the test.

The healthy setting has no fallback configured. That is fine because the call succeeds, and it also shows the fallback is not involved in that result. The method declares `throws InterruptedException` for the two `Thread.sleep` calls, so the test takes about three seconds. That is the cost of exercising real breaker timing without reaching into Sentinel's internals.

I do not assert anything about the default `null` context in the new test. What rules `AclService` installs in that case is probably a default breaker whose thresholds I have not checked, and the test should rest only on rules it loads itself. For the same reason, `failedCallsFallBack` keeps its existing default-response assertion exactly as it is.

To sum up, the rule definition now lives in one place with a configurable window, and the counter is reset before every test. The new test pins down that a probe passes after the window, that a failing probe reopens the breaker, and that a successful probe closes it. None of the existing assertions is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -31,6 +32,27 @@
     private int port;
 
     private final Greeting tom = new Greeting("tom", null);
+
+    /** Every test counts only the calls it makes itself to the failing endpoint. */
+    @BeforeEach
+    void resetFailures() {
+        TestController.FAILURES.set(0);
+    }
+
+    /**
+     * An error-count breaker with threshold 0 and a minimum of one request: the first failed call
+     * opens it for the given number of seconds.
+     */
+    private static AbstractSentinelContext breakerOpenOnFirstError(int seconds) {
+        return new AbstractSentinelContext() {
+            @Override
+            public void setRules(String name) {
+                DegradeRuleManager.loadRules(Collections.singletonList(new DegradeRule(name)
+                        .setGrade(CircuitBreakerStrategy.ERROR_COUNT.getType()).setCount(0)
+                        .setMinRequestAmount(1).setTimeWindow(seconds).setStatIntervalMs(10000)));
+            }
+        };
+    }
 
     /**
      * Name, method and URL vary per call; request and response are both GreetingPo, so a Greeting
@@ -63,16 +85,8 @@
         AclSetting withFallback = setting("fallback", HttpMethod.POST, "/failures");
         withFallback.setFallbackClass(GreetingFallback.class);
         withFallback.setFallbackMethod("fallback");
-        // An error-count breaker with threshold 0 and a minimum of one request: the first failed
-        // call opens it for 10 seconds.
-        AbstractSentinelContext openOnFirstError = new AbstractSentinelContext() {
-            @Override
-            public void setRules(String name) {
-                DegradeRuleManager.loadRules(Collections.singletonList(new DegradeRule(name)
-                        .setGrade(CircuitBreakerStrategy.ERROR_COUNT.getType()).setCount(0)
-                        .setMinRequestAmount(1).setTimeWindow(10).setStatIntervalMs(10000)));
-            }
-        };
+        // The first failed call opens the breaker for 10 seconds.
+        AbstractSentinelContext openOnFirstError = breakerOpenOnFirstError(10);
         Greeting fallback = new Greeting("tom", "FALLBACK TOM");
         assertThat(AclService.handle(withFallback, tom, Greeting.class, openOnFirstError)).isEqualTo(fallback);
         // the breaker is open: Sentinel blocks the second call before it reaches the endpoint
@@ -87,4 +101,32 @@
         // default goes through the response conversion rather than coming back as is.
         assertThat(AclService.handle(withDefault, tom, Greeting.class, null)).isEqualTo(new Greeting("tom", "DEFAULT"));
     }
+
+    @Test
+    void openBreakerLetsOneProbeThroughAfterItsTimeWindow() throws InterruptedException {
+        AclSetting failing = setting("probe", HttpMethod.POST, "/failures");
+        failing.setFallbackClass(GreetingFallback.class);
+        failing.setFallbackMethod("fallback");
+        AbstractSentinelContext openForOneSecond = breakerOpenOnFirstError(1);
+        Greeting fallback = new Greeting("tom", "FALLBACK TOM");
+        assertThat(AclService.handle(failing, tom, Greeting.class, openForOneSecond)).isEqualTo(fallback);
+        assertThat(AclService.handle(failing, tom, Greeting.class, openForOneSecond)).isEqualTo(fallback);
+        assertThat(TestController.FAILURES).hasValue(1);
+
+        // Past the window the next call goes through as a probe; it fails, so the breaker opens again
+        // and the call after it is blocked.
+        Thread.sleep(1500);
+        assertThat(AclService.handle(failing, tom, Greeting.class, openForOneSecond)).isEqualTo(fallback);
+        assertThat(AclService.handle(failing, tom, Greeting.class, openForOneSecond)).isEqualTo(fallback);
+        assertThat(TestController.FAILURES).hasValue(2);
+
+        // The breaker belongs to the resource name, not the URL: a successful probe under the same
+        // name closes it, so the next failing call reaches the endpoint again.
+        Thread.sleep(1500);
+        AclSetting healthy = setting("probe", HttpMethod.POST, "/greetings");
+        assertThat(AclService.handle(healthy, tom, Greeting.class, openForOneSecond))
+                .isEqualTo(new Greeting("tom", "HELLO TOM"));
+        assertThat(AclService.handle(failing, tom, Greeting.class, openForOneSecond)).isEqualTo(fallback);
+        assertThat(TestController.FAILURES).hasValue(3);
+    }
 }
